The group members tests repeat their plumbing in every case. Server users are spelled out as long escaped JSON strings, the detail page's member list is looked up again and again, and reading the uids on a select screen takes a stack of casts. The one case that opens the followings picker without confirming a pick also skips the request code and target screen checks that the other picker cases make. Make each case read as its scenario, with the shared steps stated once, keep every existing check, and hold that picker case to the same two checks.

The cases in this class are short stories: put some users on the server, open the group's detail page, tap an entry, pick someone, look at the result. The lines that carry those stories are buried under mechanics that have nothing to do with any one of them. I want the mechanics in one place, so that what differs between cases is what a reader sees.

The loudest repetition is the user data. Five users are written as escaped JSON strings, parsed and turned into an object. Each has a uid, a sec_uid that is the letter s followed by the uid, and a nickname, and three of them also carry a follow_status of 1. The only real information is the uid, the nickname and whether the account follows the user, yet a reader has to pick that out from between backslashes. A mistyped key in one of the strings would still parse, and the case would then fail somewhere far from the typo.

I build these objects with JsonObject and addProperty in a small user method, and add follow_status on top in a following method. For uid 21, the present string parses to uid "21", sec_uid "s21", the nickname and follow_status 1. The new method sets the same four properties, in the same order, with the same values. The one internal difference is that the parser holds the 1 as a lazily parsed number while addProperty holds an Integer; both read as the int 1 and print as 1, so the server stub should probably not notice.

Building the JSON by joining strings inside a helper would also work, but it keeps the escaping and breaks on a nickname that contains a quote. Setting properties avoids both. It also leaves nothing here that needs JsonParser, so its import gives way to the one for JsonObject.

The second repetition is the member list. The lookup by R.id.im_group_detail_member_list appears in openDetail and again in every case. A memberList method that takes the controller openDetail returns fits all of these uses. I considered having openDetail return the RecyclerView itself, but the cases also need the activity to see what it started, and the removal case pauses and resumes through the controller. Returning the controller and deriving the list from it serves everyone.

Tapping the add or remove entry is the same chain each time: find the row, find iv_member_action inside it, click. That becomes tapEntry with the list and a row. I keep the row numbers explicit at the call, such as 4 for the remove entry in a list of 5 and 2 for the add entry in a list of 4. Deriving them from the item count would be shorter to call, but the comments above openDetail explain the layout by exact rows, and literal positions are what pin that layout.

The third piece is a gap as well as a repetition. pickAndConfirm takes the started request from the detail page, compares its request code, compares the class name of the target, and then builds the screen. The case about followings already in the group does its own version: it takes the intent and hands it to a RelationSelectActivity without looking at the code or the component. It cannot use pickAndConfirm, because it only wants to read the list and not pick anything.

Splitting the opening part out as openSelect solves both. pickAndConfirm calls it and carries on as before, and the followings case calls it with RelationSelectActivity and 220. That code is not a guess: the case that adds a picked following already expects 220 from the same add entry. To see the difference, suppose the entry tapped in that case answered with the remove screen's request, code 221 and GroupMemberSelectActivity. Today the intent is fed to RelationSelectActivity anyway, and any failure comes later, from whatever that screen makes of foreign extras. With openSelect the comparison of 220 with 221 fails at once and says so.

The last piece is reading uids from a select screen. Two cases cast the view to RecyclerView, its adapter to BaseSelectListAdapter and an item to IMContact before reaching toUidString. A listedUids method returns the uids in list order. The removal case takes index 0 of it, which is the same data item it reads now. The followings case waits until the result is not empty and then compares it with a list holding just 22, as it does now through its own stream.

There are two small shifts in listedUids to be aware of. It maps every item where the removal case mapped only the first, so it relies on the other item there being an IMContact too; since that screen lists members 7 and 8 alike, it probably is. It also looks the adapter up on each call, so in the followings case the wait would follow a screen that swapped its adapter while loading, rather than watch a stale one. Neither weakens what is checked.

MeTab.row may declare a checked exception, and every case already declares Exception, so tapEntry declares it as well. The other new methods call nothing that should need it, and listedUids in particular must stay free of it because it runs inside the lambda given to waitFor. Everything new is private and static like openDetail and pickAndConfirm, so no other test class can come to depend on it.

I leave the TextView casts around the row name assertions alone. They are single expressions next to the value they compare, and folding them in would widen the change without making the scenarios clearer. No new case is needed either, since the existing ones exercise every helper: the removal and the adding of a member both go through openSelect by way of pickAndConfirm, and the followings case goes through it directly. What has to hold afterwards is that all four cases still pass with their row counts, positions and expected uids exactly as they are now.

@@ -22,7 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 import com.ss.android.ugc.aweme.R;
 import com.ss.android.ugc.aweme.account.AccountProxyService;
 import com.ss.android.ugc.aweme.im.sdk.chat.ChatRoomActivity;
@@ -82,9 +82,49 @@
                 .findViewById(R.id.im_chat_title).performClick();
         ActivityController<GroupChatDetailActivity> detail =
                 Robolectric.buildActivity(GroupChatDetailActivity.class, MeTab.nextIntent(GroupChatDetailActivity.class)).setup();
-        RecyclerView members = detail.get().findViewById(R.id.im_group_detail_member_list);
+        RecyclerView members = memberList(detail);
         MeTab.waitFor(() -> members.getAdapter().getItemCount() == rows);
         return detail;
+    }
+
+    private static RecyclerView memberList(ActivityController<GroupChatDetailActivity> detail) {
+        return detail.get().findViewById(R.id.im_group_detail_member_list);
+    }
+
+    /** Taps the add or remove entry at the given row of the member list. */
+    private static void tapEntry(RecyclerView members, int row) throws Exception {
+        MeTab.row(members, row).findViewById(R.id.iv_member_action).performClick();
+    }
+
+    private static JsonObject user(String uid, String nickname) {
+        JsonObject user = new JsonObject();
+        user.addProperty("uid", uid);
+        user.addProperty("sec_uid", "s" + uid);
+        user.addProperty("nickname", nickname);
+        return user;
+    }
+
+    /** A user the account follows. */
+    private static JsonObject following(String uid, String nickname) {
+        JsonObject following = user(uid, nickname);
+        following.addProperty("follow_status", 1);
+        return following;
+    }
+
+    /** The uids a select screen lists, in its order. */
+    private static List<String> listedUids(Activity select) {
+        RecyclerView list = select.findViewById(R.id.recycler_contact);
+        return ((BaseSelectListAdapter<?>) list.getAdapter()).getDataList().stream()
+                .map(c -> ((IMContact) c).toUidString()).collect(Collectors.toList());
+    }
+
+    /** The select screen that from started for requestCode, which must be of the given type. */
+    private static Activity openSelect(Activity from, Class<? extends Activity> type, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        Intent intent = started.intent;
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -93,11 +133,7 @@
      */
     private static Activity pickAndConfirm(Activity from, Class<? extends Activity> type, int requestCode, int rows,
             int position) throws Exception {
-        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
-        Intent intent = started.intent;
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        Activity select = Robolectric.buildActivity(type, intent).setup().get();
+        Activity select = openSelect(from, type, requestCode);
         RecyclerView list = select.findViewById(R.id.recycler_contact);
         MeTab.waitFor(() -> list.getAdapter().getItemCount() == rows);
         MeTab.row(list, position).performClick();
@@ -110,22 +146,21 @@
 
     @Test
     public void theOwnerTakesAMemberOutFromTheDetailPage() throws Exception {
-        server.profile.addUser(JsonParser.parseString("{\"uid\":\"7\",\"sec_uid\":\"s7\",\"nickname\":\"Bo\"}").getAsJsonObject());
+        server.profile.addUser(user("7", "Bo"));
         String group = server.im.addGroup("Hikers", "7", "8");
         // Me, 7 and 8 fill rows 0 to 2, the add entry is row 3 and the remove entry is row 4,
         // which makes 5 rows.
         ActivityController<GroupChatDetailActivity> detail = openDetail(5);
-        RecyclerView members = detail.get().findViewById(R.id.im_group_detail_member_list);
+        RecyclerView members = memberList(detail);
         assertEquals("Me", ((TextView) MeTab.row(members, 0).findViewById(R.id.tv_member_name)).getText().toString());
         assertEquals("Bo", ((TextView) MeTab.row(members, 1).findViewById(R.id.tv_member_name)).getText().toString());
         assertEquals("Group owner", ((TextView) MeTab.row(members, 0).findViewById(R.id.tv_member_detail)).getText().toString());
 
-        MeTab.row(members, 4).findViewById(R.id.iv_member_action).performClick();
+        tapEntry(members, 4);
         // The remove screen shows 3 rows for members 7 and 8, and the tap at position 1 matches
         // data item 0, which is read below as the removed uid.
         Activity select = pickAndConfirm(detail.get(), GroupMemberSelectActivity.class, 221, 3, 1);
-        String removed = ((IMContact) ((BaseSelectListAdapter<?>) ((RecyclerView) select.findViewById(R.id.recycler_contact))
-                .getAdapter()).getDataList().get(0)).toUidString();
+        String removed = listedUids(select).get(0);
         // Of the server's two listed members, 7 and 8, one should remain.
         MeTab.waitFor(() -> server.im.members(group).size() == 1);
         assertTrue(!server.im.members(group).contains(removed));
@@ -139,17 +174,16 @@
 
     @Test
     public void aMemberOpensTheProfileAndTheAddEntryAddsAPickedFollowing() throws Exception {
-        server.shortVideoTools.addUser(JsonParser.parseString(
-                "{\"uid\":\"21\",\"sec_uid\":\"s21\",\"nickname\":\"Anna\",\"follow_status\":1}").getAsJsonObject());
+        server.shortVideoTools.addUser(following("21", "Anna"));
         String group = server.im.addGroup("Hikers", "7");
         // Me and member 7 are rows 0 and 1, the add entry is row 2 and the remove entry is row 3.
         ActivityController<GroupChatDetailActivity> detail = openDetail(4);
-        RecyclerView members = detail.get().findViewById(R.id.im_group_detail_member_list);
+        RecyclerView members = memberList(detail);
         MeTab.row(members, 1).performClick();
         // Row 1 is member 7, so the profile intent's data must carry uid 7.
         assertTrue(MeTab.nextIntent(UserProfileActivity.class).getDataString().startsWith("aweme://user/profile/7"));
 
-        MeTab.row(members, 2).findViewById(R.id.iv_member_action).performClick();
+        tapEntry(members, 2);
         // Request 220 opens the followings picker, where position 1 is picked and the new uid is
         // expected after 7 in the server's list.
         pickAndConfirm(detail.get(), RelationSelectActivity.class, 220, 2, 1);
@@ -158,29 +192,25 @@
 
     @Test
     public void theAddEntryLeavesOutFollowingsAlreadyInTheGroup() throws Exception {
-        server.shortVideoTools.addUser(JsonParser.parseString(
-                "{\"uid\":\"21\",\"sec_uid\":\"s21\",\"nickname\":\"Anna\",\"follow_status\":1}").getAsJsonObject());
-        server.shortVideoTools.addUser(JsonParser.parseString(
-                "{\"uid\":\"22\",\"sec_uid\":\"s22\",\"nickname\":\"Carl\",\"follow_status\":1}").getAsJsonObject());
+        server.shortVideoTools.addUser(following("21", "Anna"));
+        server.shortVideoTools.addUser(following("22", "Carl"));
         server.im.addGroup("Hikers", "7", "21");
         // Me, 7 and 21 plus the two entries give 5 rows, so the add entry is row 3.
         ActivityController<GroupChatDetailActivity> detail = openDetail(5);
-        MeTab.row(detail.get().findViewById(R.id.im_group_detail_member_list), 3).findViewById(R.id.iv_member_action).performClick();
-        Activity select = Robolectric.buildActivity(RelationSelectActivity.class,
-                shadowOf(detail.get()).getNextStartedActivityForResult().intent).setup().get();
-        BaseSelectListAdapter<?> list = (BaseSelectListAdapter<?>) ((RecyclerView) select.findViewById(R.id.recycler_contact)).getAdapter();
+        tapEntry(memberList(detail), 3);
+        Activity select = openSelect(detail.get(), RelationSelectActivity.class, 220);
         // The followings load after the screen is built, and once they arrive only 22 should be
         // listed, because 21 is already in the group.
-        MeTab.waitFor(() -> !list.getDataList().isEmpty());
-        assertEquals(List.of("22"), list.getDataList().stream().map(c -> ((IMContact) c).toUidString()).collect(Collectors.toList()));
+        MeTab.waitFor(() -> !listedUids(select).isEmpty());
+        assertEquals(List.of("22"), listedUids(select));
     }
 
     @Test
     public void theAccountsOwnRowOpensItsProfileWithoutFollowOrBlock() throws Exception {
         // Gives the account's uid 1 a stored profile, which the profile page loads for its header.
-        server.profile.addUser(JsonParser.parseString("{\"uid\":\"1\",\"sec_uid\":\"s1\",\"nickname\":\"Me\"}").getAsJsonObject());
+        server.profile.addUser(user("1", "Me"));
         server.im.addGroup("Hikers", "7");
-        RecyclerView members = openDetail(4).get().findViewById(R.id.im_group_detail_member_list);
+        RecyclerView members = memberList(openDetail(4));
         MeTab.row(members, 0).performClick();
         UserProfileActivity page = Robolectric.buildActivity(UserProfileActivity.class,
                 MeTab.nextIntent(UserProfileActivity.class)).setup().get();
